The base dialog class is written in a roundabout way. It pulls in the Kotlin standard library's lazy holder just to inflate its layout once. It wraps window sizing in a separate null check before every single assignment to the window attributes. It empties the tracked-dialog list with a hand-driven iterator loop. This makes the sizing rules hard to read and ties the class to a Kotlin helper it does not need.

The class should read as ordinary Java. Behaviour must stay exactly as it is: the same inflation context, the same window sizes and flags, and the same dismissal of tracked dialogs.

The class does three things that matter to callers. It inflates a layout once and hands it out through getView. In onCreate it sizes its window from the game dimensions or falls back to full screen. It keeps every created dialog in a static list so Companion.clear can dismiss them all. None of that needs to change. What stands in the way is how it is written.

The view is held in a kotlin.Lazy built with LazyKt.lazy and a lambda that captures the constructor's context and layoutId. From Java this is an odd fit. The field's type is a Kotlin interface, reading it goes through getValue, and the class depends on the Kotlin standard library only for this. The plain Java version is a nullable View field. getView inflates into it on the first call and returns it afterwards. The layoutId field is already stored, so the only extra state is the context.

That context needs care. It is tempting to inflate with getContext(), but Dialog.getContext() returns the themed wrapper the dialog builds around the context it was given, using R.style.CustomDialog. Inflating with that wrapper instead of the original context could resolve theme attributes in the layout differently. So I keep the constructor's context in a private final field, inflateContext, and inflate with it exactly as the lambda did. LayoutInflater.from(inflateContext).inflate(layoutId, null) is the same call with the same arguments. The result is the same view hierarchy.

The one thing the Kotlin holder gave that a plain field does not is synchronisation. LazyKt.lazy defaults to a synchronised initialiser. In practice getView is called from onCreate and from subclasses' onCreate, as V2LoginDialog does right after super.onCreate. Dialog views are tied to the main thread anyway, so two threads racing on the first inflation is not a real case. Probably no caller reaches getView off the main thread, though that is worth keeping in mind if one ever does. Laziness itself is kept: nothing is inflated in the constructor, and the header comment saying the view is inflated on the first getView call stays true. I rewrite the field comment so it describes the plain field and why the constructor context is kept.

The window sizing is the part that reads worst. lp is computed as win != null ? win.getAttributes() : null. Then each of the four size assignments sits in its own if (lp != null), the flags assignment has another, and setAttributes has an if (win != null). These checks all test the same fact. Window.getAttributes returns the window's own attribute object and never null, so lp is null exactly when win is null. I fold all of that into one if (win != null) block. Inside it, lp is taken from the window, width and height are set together in each branch of the size test, the flags are assigned, and setAttributes is called. The condition itself is copied unchanged: both game values nonzero and each above a fifth of the matching screen dimension.

One ordering detail: gameWidth and gameHeight are still read from CgAntiAddiction.getInstance() before the block, whether or not there is a window, just as now. Only the getAttributes call moves below them. It has no side effect, so the order does not matter.

Two examples check that the sizing is unchanged. On a 1920 by 1080 screen with a game of 1280 by 720, a fifth of the screen is 384 by 216. 1280 exceeds 384 and 720 exceeds 216, so today the window gets width 1280 and height 720, and the new block assigns the same two values in its first branch. With a game width of 300 on the same screen, 300 is not above 384. Today both dimensions become MATCH_PARENT, and the else branch of the new block does the same. In both cases the flags end up as FLAG_NOT_TOUCH_MODAL alone, because the assignment still replaces whatever flags were there. I keep the existing comment about that, moved into the block.

Companion.clear walks dialogManager with an explicit Iterator, calling hasNext and next, and dismisses each element. An enhanced for loop over the same list does exactly that, with the same iteration and the same order, and lets me drop the Iterator import. I am not changing the semantics. A Dialog posts its OnDismissListener callback as a message rather than running it inside dismiss, so the listener's remove happens after the loop has finished and after clear has emptied the list. That is true today and stays true, since the loop shape does not affect it. The explicit dialogManager.clear() afterwards stays, and so does the comment explaining why it is there. The two stray blank lines at the top of the method go with the rewrite.

I considered going further and turning Companion into plain static methods, since the nested class with a static instance is also a Kotlin habit. But CgAntiAddiction and both test bases call BaseActivityDialog.Companion.clear(), so the Companion field and its clear method must keep their names and shape. Adding a parallel static method would give the class two ways to do one thing. I leave Companion as it is.

The onCreate dismiss listener and the registration in dialogManager stay untouched. Their comments about registering only created dialogs, and about a subclass's own listener replacing this one, remain accurate. The imports lose kotlin.Lazy, kotlin.LazyKt and java.util.Iterator. Nothing else the class uses changes: LayoutInflater is still imported and now used from getView.

A test should pin down three things. First, getView returns the same instance on repeated calls and inflates nothing before the first call. Second, for a window on a known screen, game sizes above and below the fifth-of-screen threshold produce the explicit size and MATCH_PARENT respectively, with the flags equal to FLAG_NOT_TOUCH_MODAL alone. Third, Companion.clear dismisses every created dialog and leaves the list empty, so a second clear is harmless.

@@ -21,11 +21,7 @@
 import com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction;
 import com.velnelia.opalyer.antiaddictionkit.util.ScreenUtils;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * 基类对话框
@@ -33,14 +29,23 @@
 public class BaseActivityDialog extends Dialog {
 
     /**
-     * Lazy so the layout is inflated once, on first access, with the constructor's context.
+     * The context passed to the constructor. The layout is inflated with it rather than with the
+     * themed context the dialog wraps around it.
      */
-    private final Lazy<View> viewDelegate;
+    private final Context inflateContext;
+
+    /**
+     * Inflated once, on the first getView call.
+     */
+    private View view;
 
     private final int layoutId;
 
     public final View getView() {
-        return this.viewDelegate.getValue();
+        if (this.view == null) {
+            this.view = LayoutInflater.from(this.inflateContext).inflate(this.layoutId, null);
+        }
+        return this.view;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,36 +62,24 @@
             decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
-        WindowManager.LayoutParams lp = win != null ? win.getAttributes() : null;
         int gameWidth = CgAntiAddiction.getInstance().getGameWidth();
         int gameHeight = CgAntiAddiction.getInstance().getGameHeight();
-        // The game size is used only when both values are nonzero and each exceeds a fifth of the
-        // screen. On a 1920x1080 screen that means width above 384 and height above 216; otherwise
-        // the window fills the screen.
-        if (gameWidth != 0 && gameHeight != 0 && gameWidth > screenWidth / 5 && gameHeight > screenHeight / 5) {
-            if (lp != null) {
+        if (win != null) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            // The game size is used only when both values are nonzero and each exceeds a fifth of
+            // the screen. On a 1920x1080 screen that means width above 384 and height above 216;
+            // otherwise the window fills the screen.
+            if (gameWidth != 0 && gameHeight != 0 && gameWidth > screenWidth / 5 && gameHeight > screenHeight / 5) {
                 lp.width = gameWidth;
+                lp.height = gameHeight;
+            } else {
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
 
-            if (lp != null) {
-                lp.height = gameHeight;
-            }
-        } else {
-            if (lp != null) {
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-
-            if (lp != null) {
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            }
-        }
-
-        if(lp != null){
             // Assignment replaces all existing window flags with FLAG_NOT_TOUCH_MODAL, so touches
             // outside the dialog reach the windows behind it.
             lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        }
-        if(win != null){
             win.setAttributes(lp);
         }
         setCancelable(false);
@@ -109,7 +102,7 @@
     public BaseActivityDialog(Context context, int layoutId) {
         super(context, R.style.CustomDialog);
         this.layoutId = layoutId;
-        this.viewDelegate = LazyKt.lazy(() -> LayoutInflater.from(context).inflate(layoutId, null));
+        this.inflateContext = context;
     }
 
     public static final class Companion {
@@ -117,14 +110,9 @@
         }
 
         public final void clear() {
-
-
             // Dismisses every tracked dialog, then empties the list directly instead of relying on
             // each dismiss listener to remove its entry.
-            Iterator<BaseActivityDialog> iterator = BaseActivityDialog.dialogManager.iterator();
-
-            while(iterator.hasNext()) {
-                BaseActivityDialog element = iterator.next();
+            for (BaseActivityDialog element : BaseActivityDialog.dialogManager) {
                 element.dismiss();
             }
 
